When printing the login details fails, the user usually sees just the word "null" followed by a stack trace. An unset display flag, a missing password, proxy password or backup-set key in masked mode, or a backup set with no encryption settings all fail this way. None of these messages says what went wrong. The output should instead name the problem, such as which value is missing or which backup set is incomplete. Every such case must still end in the failure result, and nothing should change when the configuration is complete.

getKeyType wraps the whole printout in one try block. Its catch prints e.getMessage() and the stack trace, then returns failureResult. Most failures that can happen inside printLoginDetails are runtime exceptions with no message of their own. Unboxing a null plainFlags[0] and calling length() on a null value in maskPassword both throw a NullPointerException, and for those getMessage() returns null. System.out.println then prints the literal text "null". The user gets no hint about the cause: the flag was never set, the account password is missing from the config, or a backup set's key is missing.

Each case has a cause that the code already knows at the point of failure. printLoginDetails knows which field it is masking. The backup-set loop knows the set's name and ID. The flag check knows it is looking at the display flag. So the plan is to detect these conditions where they arise and throw an IllegalStateException with a sentence that names the problem. The catch in getKeyType then needs one more fallback: when an exception still arrives without a message, it reports the exception's class name instead of "null".

I considered a narrower option: change only the catch to print the exception class. That removes the bare "null", but the user would still read "java.lang.NullPointerException", which says nothing about which setting is missing. I also considered dropping the failure and printing a placeholder for a null password. That would change the result callers get, since a null password currently yields failureResult, and ScreenFlow binds both results, so the distinction may matter. I keep every existing failure a failure and change only what it says.

Several places need work. The catch block now prints the result of a small describeFailure helper, which prefixes "Unable to print login details: " to the message or, when there is none, to the exception class name. At the top of printLoginDetails there are two checks. One covers a null ConfigFile2, which otherwise fails on the first getId call. The other covers a missing, empty or null flag array element. maskPassword gains a field-name parameter so that a null value can be reported by name. Its three call sites pass "Password", "Proxy password" and a label built from the backup set's name. The printed labels are unchanged, including the existing "Proxy Password" capitalisation in the masked branch, because that output text is not part of this task. In the backup-set loop, the map value is checked with instanceof before the cast. A null or foreign value then produces a message naming the set and its ID instead of a ClassCastException or an NPE from getKey.

The comments need updating too. The comment above the flag unboxing says a null flag throws NullPointerException. That is no longer true, so it now describes the IllegalStateException. The comment inside maskPassword said the same thing about a null password and is rewritten in the same way. The field comment on plainFlags, which says only element 0 is read and that it is read at print time, stays true.

Edge cases. An empty plainFlags array used to fail with ArrayIndexOutOfBoundsException and a null array with NullPointerException. Both still fail, now with the flag message. In plain-text mode a null key or password is still printed as "null" and does not fail. That matches today's behaviour, because maskPassword is never reached in that branch. A backup set with no profile entry is still skipped before the counter moves. The new instanceof check comes after that skip, so an orphaned set never triggers it. Output already printed before a failure, such as the login name or earlier backup-set lines, still appears, as it does today.

Example one: a flag array holding null. Today the catch prints "null" and a stack trace. With the new lines it prints "Unable to print login details: The plain text display flag has not been set", followed by the stack trace, and getKeyType still returns failureResult.

Example two: the flag is false and the account password is null. Today "Login Name: ..." is printed, the next line is "null", and a trace follows. Afterwards the same login line appears, followed by "Unable to print login details: Password is not set and cannot be masked". A backup set named "Docs" with a null key in masked mode likewise reports "Encryption key of backup set 'Docs' is not set and cannot be masked".

Tests should pin down several things. With a complete configuration, the output and successResult are exactly as before. For each missing piece (flag, password, proxy password with a username set, backup-set key, non-CryptoConfig map value), failureResult is returned and the printed message names that piece. An exception with a null message is shown with its class name rather than "null". The MessageFormat pattern for the new backup-set message uses doubled quotes so that the name appears in literal single quotes, the same way the existing detail pattern does.

The change needs no new imports. MessageFormat and CryptoConfig are already imported, and IllegalStateException and instanceof come from the language itself. No public member changes. successResult, failureResult, the constructor and getKeyType keep their signatures, so the construction and bind calls in ScreenFlow compile and behave as before.

@@ -52,7 +52,7 @@
         }
         catch(Exception e)
         {
-            System.out.println(e.getMessage());
+            System.out.println(describeFailure(e));
             e.printStackTrace();
             
             return failureResult;
@@ -63,9 +63,14 @@
     // printField() method.
     private final void printLoginDetails(ConfigFile2 config)
     {     
-        // Unboxing a null flag here throws NullPointerException, which getKeyType turns into
-        // failureResult.
-        boolean plainText = plainFlags[0];
+        if(config == null)
+            throw new IllegalStateException("No configuration file is loaded");
+
+        // A missing or null flag is reported as an IllegalStateException, which getKeyType
+        // turns into failureResult.
+        if(plainFlags == null || plainFlags.length == 0 || plainFlags[0] == null)
+            throw new IllegalStateException("The plain text display flag has not been set");
+        boolean plainText = plainFlags[0].booleanValue();
 
         // Login Name
         printField("Login Name", config.getId());
@@ -76,7 +81,7 @@
         }
         else
         {
-            printField("Password", maskPassword(config.getPassword()));
+            printField("Password", maskPassword("Password", config.getPassword()));
         }
         // Backup Server
         printField("Backup Server", config.getHost());   
@@ -130,7 +135,7 @@
             if(plainText)
                 printField("Proxy password", proxyPassword); 
             else
-                printField("Proxy Password", maskPassword(proxyPassword)); 
+                printField("Proxy Password", maskPassword("Proxy password", proxyPassword)); 
         }        
               
         // The map values are CryptoConfig entries keyed by backup-set ID. The parameter named
@@ -160,10 +165,16 @@
                 String name = bfp.getName();
                 
                 // Get the encryption details
-                CryptoConfig backupSetConfig = (CryptoConfig)entry.getValue();
+                Object entryValue = entry.getValue();
+                if(!(entryValue instanceof CryptoConfig))
+                {
+                    String reason = "Backup set ''{0}'' ({1}) has no encryption settings";
+                    throw new IllegalStateException(MessageFormat.format(reason, name, backupSetID));
+                }
+                CryptoConfig backupSetConfig = (CryptoConfig)entryValue;
                 String key = backupSetConfig.getKey();
                 if(!plainText)
-                    key = maskPassword(key);
+                    key = maskPassword("Encryption key of backup set '" + name + "'", key);
                 String algorithm = backupSetConfig.getAlgorithm();
                 
                 String mode = backupSetConfig.getMode();
@@ -193,11 +204,25 @@
         System.out.println(value);
     }    
     
-    // Returns a string of * characters
-    private final String maskPassword(String password)
+    // Builds the message shown when printing fails.  Exceptions such as
+    // NullPointerException often carry no message, so fall back to the
+    // exception type rather than printing the word "null".
+    private final String describeFailure(Exception e)
     {
-        // A null password throws NullPointerException here, which ends printing and yields
-        // failureResult.
+        String reason = e.getMessage();
+        if(reason == null || reason.equals(""))
+            reason = e.getClass().getName();
+        return "Unable to print login details: " + reason;
+    }
+
+    // Returns a string of * characters.  The field name is only used to
+    // say which value was missing when the password is null.
+    private final String maskPassword(String field, String password)
+    {
+        // A null password cannot be masked.  The exception names the field, ends printing and
+        // yields failureResult.
+        if(password == null)
+            throw new IllegalStateException(field + " is not set and cannot be masked");
         int numberOfChars = password.length(); 
         
         String returnValue = "";
